The binding is handed the player frame when it is built, then forgets it, so a screen that holds the binding has no way through it to put a player into that frame. It would have to search the root for the frame again and manage the child views itself.

Let a screen give the binding a player view to display, swap it for another, or clear it. The view should fill the frame, a view that sits in another layout should move over cleanly, and anything the frame contains by itself should stay. Existing callers must keep working as they do.

The constructor takes four arguments, a ConstraintLayout, a FrameLayout called flPlayer, a FragmentContainerView and the image view, but assigns only rootView and iv. The header comment says so openly: the frame has to exist for bind to succeed, yet it is not stored. So the lookup for the frame has already been done by the time the binding exists, and its result is thrown away. Whoever holds the binding can reach the root and the image view and nothing else.

For a frame named flPlayer the obvious need is to place a player view in it. With the present lines, a screen that has a player view P must go back to getRoot(), find the frame by id a second time, and then deal with P's former parent and with the previous player on its own. I want the binding to take that on, since it already receives the frame with the right type.

The smallest step would be a public flPlayer field beside iv. I decide against it because it solves only the lookup. Each screen would still repeat the awkward part, which is that addView throws IllegalStateException when the child already has a parent. A single setPlayerView method that accepts a nullable view covers showing, swapping and clearing, and the frame itself can stay private. The constructor's parameters do not change; it merely keeps one more of them.

Swapping needs to know which view to take out. Calling removeAllViews on the frame would be shorter, but the layout may declare children of its own inside it, and I have not established that it does not. So the binding remembers the view it was last given, in playerView, and removes only that one. If that view has since been moved into some other parent, removeView on the frame finds no such child and leaves it where it now lives, which is what I want.

Take P with no parent and an otherwise empty frame. Today, building the binding gives rootView and iv, and the frame stays empty because the binding offers nothing that could fill it. With the new method, setPlayerView(P) makes P the frame's only child, with MATCH_PARENT for both width and height. A following setPlayerView(Q), where Q currently sits in another ViewGroup, takes P out of the frame, takes Q out of its old group, and leaves Q as the only child. setPlayerView(null) then empties the frame again, and calling it once more has no effect.

Passing the same view twice deserves care. Removing and re-adding a player view detaches it from the window for a moment, which can disturb its surface, so the method returns early when the view is the remembered one and its parent is still the frame. The parent check matters: if P was shown here, then moved elsewhere, a second setPlayerView(P) must bring it back and not be mistaken for a repeat. The layout params are always replaced with filling ones, because sizes carried over from a former parent would rarely suit this frame; the method's comment says this so nobody is surprised.

One limit remains. The remembered view belongs to the binding object, so a second binding made over the same root would not know about a player placed through the first. A screen normally holds a single binding: the close button activity inflates one, passes getRoot() to setContentView and reads iv from its field. None of that is touched, as rootView, iv and getRoot() stay as they are. The header comment does become false about the frame, so it needs rewording, while the fragment container is still required and still not kept.

A test should build the binding around a frame that already has one child and check that this child survives showing, swapping and clearing. It should also pin down that a view with another parent moves without an exception, that repeating the same view does not detach it, that a view moved away can be shown again, and that clearing leaves a view alone once it lives in a different parent.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout R.layout.a6, whose root must be a ConstraintLayout. inflate creates the view
  * tree and passes it to bind, which looks up three children by id before building the binding.
- * Only the root and the image view are kept as fields; the frame and the fragment container must
- * exist for bind to succeed but are not stored.
+ * The root and the image view are public fields. The frame is kept privately and is filled through
+ * setPlayerView. The fragment container must exist for bind to succeed but is not stored.
  */
 package app.ui.binding;
 
@@ -29,16 +29,50 @@
     @NonNull
     public final AppCompatImageView iv;
 
+    @NonNull
+    private final FrameLayout flPlayer;
+
+    // The view last passed to setPlayerView, so that only this one is taken out of the frame again.
+    @Nullable
+    private View playerView;
+
     public ContainerBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout flPlayer,
             @NonNull FragmentContainerView adsContainer, @NonNull AppCompatImageView iv) {
         this.rootView = rootView;
         this.iv = iv;
+        this.flPlayer = flPlayer;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given view in the player frame in place of the one set before, or clears the frame
+     * of that one if view is null. The view is moved out of any other parent and its layout params
+     * are replaced so that it fills the frame. Other children of the frame are left alone.
+     */
+    public void setPlayerView(@Nullable View view) {
+        // Setting the same view again must not detach it from the window.
+        if (view != null && view == playerView && view.getParent() == flPlayer) {
+            return;
+        }
+        if (playerView != null) {
+            // Leaves the old view where it is if it has moved to another parent since.
+            flPlayer.removeView(playerView);
+        }
+        playerView = view;
+        if (view == null) {
+            return;
+        }
+        // addView throws if the view still has a parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        flPlayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @NonNull
